Buckets bypass region protection. Today a player who is not an owner or member can pour lava or water into someone else's region, or scoop liquid out of it, because only block breaking and placing are checked. Right-click interaction does not close the gap either: it depends on the region's interact setting and looks only at the clicked block, so liquid poured from just outside the border is not caught. Emptying and filling buckets should follow the same rule as building: refused with the usual "someone else's claim" message unless the player may build there.

The listener guards regions through two build handlers, `onBreak` and `onPlace`. Each looks up the region at the event's block with `getRegionAt`, asks `canBuild` (owner, member or op), and if the answer is no it cancels the event and sends "§cТут чужой приват: " followed by the region name. Interaction and damage have their own handlers with their own flags. Nothing in the listener reacts to bucket use.

Bucket use is the gap. In Bukkit, emptying a bucket raises a bucket-empty event and filling one raises a bucket-fill event, not a `BlockPlaceEvent` or `BlockBreakEvent`, so neither build handler ever sees them. The only thing that might stop a stranger's bucket is `onInteract`, and it is a poor substitute. It returns early when the region's `isInteractAllowed()` is true, so any region that allows doors and chests also allows lava. It checks only `getClickedBlock()`, but an emptied bucket puts its liquid on the neighbouring block past the clicked face. Someone standing outside a claim can click the outer face of a block just outside the border and pour lava over it. The clicked block is in no region, so `onInteract` has nothing to cancel. Clicking a liquid surface to fill a bucket may not produce a clicked block at all, and then `onInteract` stops at its null check.

The fix is to treat bucket use as building, since that is what it does to the world. I handle both bucket events and run them through the same owner/member/op rule, with the same message. The rule should not depend on the interact flag. That flag is about using blocks that are already there, while pouring liquid changes the terrain. Owners who open their region for interaction would not expect that to hand out lava rights.

That means two call sites, and soon four, repeat the same look-up, check, cancel and message. Copying that body twice more invites drift, so I pull it into one private helper that takes a player and a block. It returns false when the block is in no region or the player may build there. Otherwise it sends the existing message and returns true, and the caller cancels its own event. `onBreak` and `onPlace` become one-line checks through this helper. Their behaviour stays the same: same condition, same text, same cancellation. The only difference is that the message now goes out just before `setCancelled` instead of just after, which nobody can observe. The comment about unrestricted blocks outside regions stays on `onBreak` and is still true. I keep `canBuild` as it is and call it from the helper, so operators still count as builders everywhere.

For emptying, I check two blocks. Liquid normally lands on `getBlockClicked().getRelative(getBlockFace())`, but a waterloggable clicked block takes the water in place, so the clicked block matters too. I combine the two checks with short-circuit `||`. That way the player gets at most one message even when both blocks sit in a foreign region, and the event is cancelled if either check fails. For filling, the clicked block is the liquid being taken, so checking `getBlockClicked()` is enough.

Two examples. A non-member stands outside region "base", whose interact flag is on. They click the outward face of a dirt block that lies in no region, and the neighbouring block is inside "base". Today no handler cancels anything and lava flows in. With the change, the helper finds no region at the dirt block, then finds "base" at the neighbour, sends "§cТут чужой приват: base" and the empty is cancelled. Second, a member of "base" scoops a water source inside it. `canBuild` returns true through `isMember`, the helper returns false, and the fill goes ahead as before.

Edge cases. When the clicked block is inside a region and interact is off, `onInteract` probably cancels the click first. In that case the bucket event likely never fires, so there is no double message. An op filling a bucket in any region passes because `canBuild` includes `p.isOp()`. Filling from a cauldron is probably reported with the cauldron as the clicked block, and that block is region-checked like any other.

Beyond the handlers and the helper, the listener needs three new imports: the two bucket event classes and `org.bukkit.block.Block` for the helper's parameter. The plugin registers this listener as a whole, so the new handlers are picked up without any other change. No flag, message text or stored region data changes.

A test should pin down four things. A non-builder emptying a bucket where only the target block is inside a region is cancelled and gets exactly one message. The same applies when only the clicked block is inside. A member or op emptying or filling inside the region is not cancelled. A stranger filling from a liquid block inside a region is cancelled even when the region allows interaction. Breaking and placing should keep the same cancellation and message as today.

@@ -1,5 +1,6 @@
 package lanneria;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -7,6 +8,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class ProtectionListener implements Listener {
@@ -15,22 +18,31 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
-        Region r = plugin.getRegionManager().getRegionAt(e.getBlock().getLocation());
         // Blocks outside every region are unrestricted; inside one, only owners, members and
         // operators may break them.
-        if (r != null && !canBuild(e.getPlayer(), r)) {
+        if (denyBuild(e.getPlayer(), e.getBlock())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPlace(BlockPlaceEvent e) {
+        if (denyBuild(e.getPlayer(), e.getBlock())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+        Block clicked = e.getBlockClicked();
+        // Liquid normally lands next to the clicked face, but waterloggable blocks take it in
+        // place, so both positions count as building. Bucket use ignores the interact flag.
+        if (denyBuild(e.getPlayer(), clicked)
+                || denyBuild(e.getPlayer(), clicked.getRelative(e.getBlockFace()))) {
             e.setCancelled(true);
-            e.getPlayer().sendMessage("§cТут чужой приват: " + r.getName());
         }
     }
 
     @EventHandler
-    public void onPlace(BlockPlaceEvent e) {
-        Region r = plugin.getRegionManager().getRegionAt(e.getBlock().getLocation());
-        if (r != null && !canBuild(e.getPlayer(), r)) {
-            e.setCancelled(true);
-            e.getPlayer().sendMessage("§cТут чужой приват: " + r.getName());
-        }
+    public void onBucketFill(PlayerBucketFillEvent e) {
+        // Scooping liquid out of a region changes it just like breaking a block.
+        if (denyBuild(e.getPlayer(), e.getBlockClicked())) e.setCancelled(true);
     }
 
     @EventHandler
@@ -74,6 +86,16 @@
     }
 
     /**
+     * Tells the player and returns true when the block lies in a region where they may not build.
+     */
+    private boolean denyBuild(Player p, Block b) {
+        Region r = plugin.getRegionManager().getRegionAt(b.getLocation());
+        if (r == null || canBuild(p, r)) return false;
+        p.sendMessage("§cТут чужой приват: " + r.getName());
+        return true;
+    }
+
+    /**
      * Operators count as builders in every region.
      */
     private boolean canBuild(Player p, Region r) {
